The MPLS cube tests depend on the order they run in. The shipped-config test may silently work with the PIB annotation left behind by the test for a PIB without a version. Each test should run against the PIB of its own config, whichever goes first.

The mapper holds its PIB annotation in the static field pibAnnotation, and as the comment in aPibWithoutVersionIsReadAsVersion3 says, the first job of the JVM builds it. That test therefore sets the field to null before it starts its job. vpnFlowsOfAFiveMinuteFileGiveItsCubes does no such thing: it goes straight to writing its data files. JUnit 4 does not promise source order for test methods, so the protection only works in one direction.

Take the order where the shipped-config test runs first. The field starts null, its job builds the annotation, the other test clears it, and both read their own PIB. Now take the reverse. The versionless test clears the field and its job fills it from the altered config; the shipped-config test then finds a non-null annotation and probably reuses it, so its own PIB settings are never read. It could pass without exercising them, or fail for a reason that belongs to the other test. With the field cleared before each test, both orders give the same thing: null at the start of either test, and an annotation built from that test's own config.

I could copy the reflection lines into the first test, but any third test would then have to remember them too. The state belongs to the mapper and not to one scenario, so a @Before method fits better, and the explanation of the static field moves there with it. Clearing after each test instead would not cover an annotation left by another test class in the same JVM, whereas clearing before covers that as well. An already null field is harmless to clear again.

The separate mount table in the versionless test solves a different problem, the caching of file systems by name, so its remark stays where it is. No expected cube row needs to change, since the inputs and configs remain as they are. What has to hold afterwards is that the two tests pass in either order and when run singly; the existing assertions already pin down the rows.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +45,17 @@
 		// MEIB label 100 of p1 leads to pe2, VPN label 200
 		return flow("p1", 5, 7, src, dst, bytes, 1).setMpls_label_1(100 << 4).setMpls_label_2(200 << 4)
 				.setMpls_top_label_type((short) 5).setTos((short) tos).setFirst(1399999300).setLast(1399999400);
+	}
+
+	/**
+	 * The mapper keeps its PIB annotation in a static field, built by the first job of the JVM:
+	 * without this a test would read the PIB of whichever test ran before it.
+	 */
+	@Before
+	public void forgetPibAnnotation() throws Exception {
+		Field pib = com.welmerix.mapred.reflex.netreflex_mpls.job.BaseCubesJob.Mapper.class.getDeclaredField("pibAnnotation");
+		pib.setAccessible(true);
+		pib.set(null, null);
 	}
 
 	@Test
@@ -86,11 +98,7 @@
 
 	@Test
 	public void aPibWithoutVersionIsReadAsVersion3() throws Exception {
-		// the mapper keeps its PIB annotation in a static field, built by the first job of the JVM;
 		// a mount table of its own, as the file systems are cached by name
-		Field pib = com.welmerix.mapred.reflex.netreflex_mpls.job.BaseCubesJob.Mapper.class.getDeclaredField("pibAnnotation");
-		pib.setAccessible(true);
-		pib.set(null, null);
 		write("data/MonitoredLinkData/monitoredlinkrule");
 		write("data/PopIdToName/popidtonamemap", "1|pop-east", "2|pop-west");
 		write("data/RegionIdToName/regionidtonamemap", "1|region-1", "2|region-2");
